The three call targets this block can stand for are told apart only by the bare numbers 0, 1 and 2. Those numbers are written once in each constructor and again as case labels in h, so anyone checking or extending the block has to match them by hand. Each branch of h also repeats the same composer cast and changed-flag step. The dispatch should read clearly, with each target's call on its own and the shared work done once. Every caller must see exactly the same behaviour, including the public classId values and the order in which arguments are checked.

Today the block picks its target from classId, an int that each constructor sets to a literal: 0 for the no-period row, 1 for the value column and 2 for the toggle row. h then switches on the same literals. There is no name at either end tying 0 to evmeNoPeriod or 2 to ToggleRow. The only hint is the field comment, which says what $label and $state hold "for classId 0", "for 1" and "for 2". That is workable with three targets, but it is fragile. The pairing lives in three constructors and one switch, and nothing in the code enforces it.

The body of h has a second problem. Every branch performs the same two steps before its call. It casts obj to t2.f0_2 and computes t2.q_2.F(this.$$changed | 1) into a local. Only then does it reach the line that differs, the call to the target. So each case is three or four lines where one would do, and the real difference between the cases is hidden among the repeats.

I want the literals named once inside the class, so that both the constructors and the switch use those names. I also want each target's call moved into its own small private method that does only its own casts. The composer cast can move to the top of h, since every branch needs it before anything else. The flag computation goes into one helper that all three methods call. classId has to stay a public int with the same values 0, 1 and 2, because other code may read it. So the names are private int constants, not an enum. An enum would change the field's type and break anyone comparing against numbers.

I considered splitting the class into three separate Function2 types, one per target. That would remove classId entirely, but the constructors are called as new ComposableBlock(...) from the reminder screen and from two places in the home screen. Changing the type would force changes outside this class. Keeping one class with named kinds gets most of the clarity at no cost to callers.

The order of operations has to stay exactly as it is, because a ClassCastException must come from the same place for the same bad input. In the toggle case today, obj is cast first, then obj2 is unboxed through ((Integer) obj2).intValue(), then the flags are computed, then ToggleRow runs. In the new shape the composer cast still comes first in h. The toggle method unboxes obj2 before it asks for the flags. In the other two methods the flags are stored in a local before the call, just as now. That keeps F running before the casts of $state and $label in the argument list, rather than after them, which is where it would land if I wrote restartFlags() inline as the last argument. Cases 0 and 1 still ignore obj2 entirely.

The switch keeps default for the toggle path instead of an explicit case with a throwing default. Today any classId other than 0 or 1 reaches ToggleRow. The constructors can only produce 0, 1 or 2, so an extra error branch would guard against nothing real, and it would change behaviour the task does not ask about.

Two examples. Suppose the home screen builds a block with label "Weight", changed 6, value "70", emphasized true and compact false. classId is 1. Today h casts obj, computes F(7), and calls valueColumn("Weight", "70", true, false, composer, F(7)). Under the new lines classId is still 1, which is KIND_VALUE_COLUMN. h casts obj, callValueColumn computes F(7), and the same valueColumn call follows with the same arguments.

Now suppose a toggle block with changed 0 is invoked with a composer and the obj2 value "x". Today the composer cast succeeds and the unboxing throws ClassCastException before F is ever evaluated. Under the new lines, h casts the composer and callToggleRow unboxes obj2 first, so the same exception comes at the same point.

Beyond the constants and the new methods, the field comment needs a touch so that it names the kinds next to the numbers it already gives, and the three constructors need to assign the constants. The class comment at the top stays true, because classId is still fixed by the constructor that ran. A test should build one block through each constructor and check that classId is 0, 1 and 2 respectively. It should invoke h on each and confirm the right target receives the stored arguments with the changed value passed through F of changed or 1. It should also check that a non-Integer second argument fails only on the toggle block.

@@ -11,19 +11,24 @@
 import app.backup.ReminderScreensKt;
 
 public final class ComposableBlock implements app.functions.Function2 {
+    private static final int KIND_NO_PERIOD = 0;
+    private static final int KIND_VALUE_COLUMN = 1;
+    private static final int KIND_TOGGLE_ROW = 2;
+
     public final int classId;
     public final int $$changed;
     public final boolean $currentMeasurementValid;
     /**
-     * $label holds a j3.o_2 for classId 0, a String for 1 and a uc.l_2 for 2. $state holds a
-     * DailyPeriodState for 0 and a String otherwise, so each case in h casts them to match.
+     * $label holds a j3.o_2 for classId 0 (KIND_NO_PERIOD), a String for 1 (KIND_VALUE_COLUMN)
+     * and a uc.l_2 for 2 (KIND_TOGGLE_ROW). $state holds a DailyPeriodState for 0 and a String
+     * otherwise, so each target's call method casts them to match.
      */
     public final Object $label;
     public final boolean $secondFlag;
     public final Object $state;
 
     public ComposableBlock(String str, int i, String str2, boolean z, boolean z2) {
-        this.classId = 1;
+        this.classId = KIND_VALUE_COLUMN;
         this.$state = str;
         this.$label = str2;
         this.$currentMeasurementValid = z;
@@ -33,29 +38,43 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        t2.f0_2 composer = (t2.f0_2) obj;
         switch (this.classId) {
-            case 0:
-                t2.f0_2 composer = (t2.f0_2) obj;
-                int updateChangedFlags = t2.q_2.F(this.$$changed | 1);
-                HomeScreenKt.evmeNoPeriod((DailyPeriodState) this.$state, this.$currentMeasurementValid, this.$secondFlag, (j3.o_2) this.$label, composer, updateChangedFlags);
+            case KIND_NO_PERIOD:
+                callNoPeriod(composer);
                 break;
-            case 1:
-                t2.f0_2 composer2 = (t2.f0_2) obj;
-                int updateChangedFlags2 = t2.q_2.F(this.$$changed | 1);
-                HomeScreenKt.valueColumn((String) this.$state, (String) this.$label, this.$currentMeasurementValid, this.$secondFlag, composer2, updateChangedFlags2);
+            case KIND_VALUE_COLUMN:
+                callValueColumn(composer);
                 break;
             default:
-                t2.f0_2 composer3 = (t2.f0_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = t2.q_2.F(this.$$changed | 1);
-                ReminderScreensKt.ToggleRow(this.$currentMeasurementValid, this.$secondFlag, (String) this.$state, (uc.l_2) this.$label, composer3, updateChangedFlags3);
+                callToggleRow(composer, obj2);
                 break;
         }
         return gc.n_2.a;
     }
 
+    private int restartFlags() {
+        return t2.q_2.F(this.$$changed | 1);
+    }
+
+    private void callNoPeriod(t2.f0_2 composer) {
+        int updateChangedFlags = restartFlags();
+        HomeScreenKt.evmeNoPeriod((DailyPeriodState) this.$state, this.$currentMeasurementValid, this.$secondFlag, (j3.o_2) this.$label, composer, updateChangedFlags);
+    }
+
+    private void callValueColumn(t2.f0_2 composer) {
+        int updateChangedFlags = restartFlags();
+        HomeScreenKt.valueColumn((String) this.$state, (String) this.$label, this.$currentMeasurementValid, this.$secondFlag, composer, updateChangedFlags);
+    }
+
+    private void callToggleRow(t2.f0_2 composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = restartFlags();
+        ReminderScreensKt.ToggleRow(this.$currentMeasurementValid, this.$secondFlag, (String) this.$state, (uc.l_2) this.$label, composer, updateChangedFlags);
+    }
+
     public ComposableBlock(DailyPeriodState dailyPeriodState, boolean z, boolean z2, j3.o_2 modifier, int i) {
-        this.classId = 0;
+        this.classId = KIND_NO_PERIOD;
         this.$state = dailyPeriodState;
         this.$currentMeasurementValid = z;
         this.$secondFlag = z2;
@@ -64,7 +83,7 @@
     }
 
     public ComposableBlock(boolean z, boolean z2, String str, uc.l_2 callback, int i) {
-        this.classId = 2;
+        this.classId = KIND_TOGGLE_ROW;
         this.$currentMeasurementValid = z;
         this.$secondFlag = z2;
         this.$state = str;
